The diagnostic call that reports when the service's first bean instance was initialised gives only a bare timestamp. Whoever checks the service must work out the uptime by hand from that value. The call also says nothing about whether the service has handled any traffic since then. We want the same call to also report how long the service has been up and how many lookups of each kind have reached the bean. That includes how many other-postal-service lookups were turned away for missing fields. The existing timestamp text must stay at the start of the answer, unchanged.

Today `systemGetTimeForFirstCall` reads the static `timeForFirstCall` under `semForTimeForFirstCall`. It formats the value with the pattern "yyyy.MM.dd: HH.mm.ss" and returns it. The value is written once, by the first instance whose `init` runs, so it marks roughly when the service came up in this class loader. The call is excluded from the validation interceptor and is described as outside any request flow, so it is a health or diagnostics hook. As a hook it answers only "since when". It does not say "for how long", and it says nothing about whether the business methods have been used at all.

The need comes from what the bean already tracks. It keeps one shared static fact, the start time, behind a static lock. It has no shared record of its work. Each of the three request-handling paths keeps no trace of having run: `getInfoAboutOtherPostalService`, `getBasicInfoAboutOtherPostalAdditionalService` and `getOtherPostalFrequenciesResponse`. The other-postal-service lookup also has a path that quietly returns an INVALID_INPUT response instead of throwing. Those rejections are invisible from outside unless someone inspects every response.

My plan is to keep static counters next to the start time, one per operation plus one for the rejected other-postal-service lookups. The existing diagnostic call will then append the uptime and these counts after the unchanged timestamp. I use `java.util.concurrent.atomic.AtomicLong` for the counters rather than plain longs under `semForTimeForFirstCall`. Increments happen on every business call from any pooled instance, and funnelling them all through one monitor would add contention for no benefit. AtomicLong is in the standard library and needs only one new import.

The code suggests two alternatives. One is to reuse the existing lock for the counters. The other is to put the counts behind a new method on `PvtManagerLocal` and `PvtManagerRemote`. I do not take the first, for the contention reason above. I do not take the second because it would force changes to the interfaces and to every client of them. Extending the text of a call that already exists for diagnostics keeps the whole feature inside this bean.

The report keeps the old text as its prefix, byte for byte. Anything that only reads or displays the leading timestamp keeps working. After the prefix comes a space and a parenthesised part. That part holds "up", the elapsed time, and the four counts as name=value pairs separated by commas.

I format the elapsed time as days, then hours.minutes.seconds with two digits each. This matches the dotted style of the start time. The computation is the current time in milliseconds from `Calendar.getInstance()`, the same source `init` uses, minus `dateForFirstCall.getTime()`, then split into whole days, hours, minutes and seconds.

One edge case is a system clock set backwards after start-up, which would make the difference negative. I clamp it to zero so the report never shows a nonsense negative duration. A `null` start time cannot occur, because this method runs on an instance whose `init` has already run and set the value if it was missing.

Where the counters increment matters. Each of the three methods counts at entry, before it does any work. A lookup whose connector call throws `PvtServiceTechnicalException` still counts as a lookup that reached the bean. The counters measure requests handled, not requests that succeeded.

The invalid counter for the other-postal-service lookup increments only on the fault path, just before the INVALID_INPUT response is returned. It is therefore always a subset of that lookup's total. Requests that the `BeanValidationInterceptor` rejects before entry never reach the method bodies, so they are not counted. I say this in the field comment so nobody reads the invalid count as "all validation failures".

`getPvtVersion` and `getPvtAddress` are administrative calls in the same family as the diagnostic call itself. I leave them uncounted, and the diagnostic call does not count itself either.

The four counters are read one after another without a common lock. A snapshot taken while traffic is flowing can be skewed by a call or two between reads. That is acceptable for a diagnostic figure, and I would not slow the business paths to make it exact. The start time is still read under the existing lock, exactly as before.

Two comments must change because they would otherwise become false or incomplete. The method comment says the call reports only the time recorded by `init`. The comment on the formatting describes the whole returned text as the date pattern. The header comment describes the static state of the class, so it gains a sentence about the counters and the richer report.

Take a start time of 2024.03.01 08.15.30 and a call at 2024.03.02 10.18.34. The elapsed time is 93784000 ms, which is one day and 7384 seconds, so 1d 02.03.04. Suppose five other-postal-service lookups have arrived, one with a missing frequency, two additional-service lookups, and no frequency-list calls. Today the call returns "2024.03.01: 08.15.30". With the change it returns "2024.03.01: 08.15.30 (up 1d 02.03.04, otherPostalService=5, otherPostalServiceInvalid=1, additionalService=2, frequencies=0)". A call made four seconds after start-up, with no traffic, gives the same prefix followed by "(up 0d 00.00.04, otherPostalService=0, otherPostalServiceInvalid=0, additionalService=0, frequencies=0)".

A test should pin down several things. The prefix must still match the old pattern. The elapsed formatter should turn 93784000 ms into "1d 02.03.04" and a negative input into "0d 00.00.00". A request with both fields null should raise both the total and the invalid counter by one. A request with both fields set should raise only the total. Because the counters are static and shared across tests in one class loader, the test should compare values before and after each call rather than expect absolute numbers.

@@ -4,8 +4,9 @@
  * The validation interceptor wraps only the two request-taking lookups; the version, address,
  * first-call-time and frequency calls are excluded from it. A static timestamp shared by all
  * instances records when the first instance of this class was initialised and is guarded by a
- * static lock. Missing request fields in the other-postal-service lookup produce a fault response
- * instead of an exception.
+ * static lock. Static counters, also shared by all instances, record how many lookups have reached
+ * the bean, and the first-call-time report appends them together with the uptime. Missing request
+ * fields in the other-postal-service lookup produce a fault response instead of an exception.
  */
 package se.brarafen.cisp.app.opspvtservice.model.business;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -75,6 +77,15 @@
 	// class loader, not of the current one.
 	private static Date timeForFirstCall = null;
 
+	// Counters shared by all pooled instances, counting calls that reach the method bodies. Calls
+	// rejected by the validation interceptor before entry never reach this bean and are not
+	// counted. Atomic counters keep the business paths off the static lock above.
+	private static final AtomicLong infoAboutOtherPostalServiceCalls = new AtomicLong();
+	// Subset of infoAboutOtherPostalServiceCalls that ended in the INVALID_INPUT fault response.
+	private static final AtomicLong invalidInfoAboutOtherPostalServiceCalls = new AtomicLong();
+	private static final AtomicLong basicInfoAboutAdditionalServiceCalls = new AtomicLong();
+	private static final AtomicLong otherPostalFrequenciesCalls = new AtomicLong();
+
 	// Runs on each new pooled instance, but the null check inside the lock lets only the first one
 	// write the time; later instances leave it untouched.
 	@PostConstruct
@@ -99,7 +110,8 @@
 		return pvtAddress;
 	}
 
-	// Not part of any request flow; reports the time recorded by init.
+	// Not part of any request flow; reports the time recorded by init, followed by the uptime
+	// since then and the lookup counters.
 	@Override
 	@ExcludeClassInterceptors
 	public String systemGetTimeForFirstCall() {
@@ -111,9 +123,35 @@
 		  dateForFirstCall = timeForFirstCall;
 		}
 		// A new SimpleDateFormat per call avoids sharing one, since that class is not thread-safe;
-		// the text comes out as year.month.day, a colon and space, then hour.minute.second with
-		// 24-hour hours.
-		return new SimpleDateFormat("yyyy.MM.dd: HH.mm.ss").format(dateForFirstCall);
+		// the text starts as year.month.day, a colon and space, then hour.minute.second with
+		// 24-hour hours, exactly as before, so readers of that prefix are unaffected.
+		StringBuilder report = new StringBuilder();
+		report.append(new SimpleDateFormat("yyyy.MM.dd: HH.mm.ss").format(dateForFirstCall));
+
+		long elapsedMillis = Calendar.getInstance().getTimeInMillis() - dateForFirstCall.getTime();
+
+		// The counters are read one by one without a common lock, so under load the figures may
+		// be a call or two apart; that is acceptable for a diagnostic report.
+		report.append(" (up ").append(formatElapsed(elapsedMillis));
+		report.append(", otherPostalService=").append(infoAboutOtherPostalServiceCalls.get());
+		report.append(", otherPostalServiceInvalid=").append(invalidInfoAboutOtherPostalServiceCalls.get());
+		report.append(", additionalService=").append(basicInfoAboutAdditionalServiceCalls.get());
+		report.append(", frequencies=").append(otherPostalFrequenciesCalls.get());
+		report.append(")");
+
+		return report.toString();
+	}
+
+	// Formats a duration as whole days followed by hours.minutes.seconds, in the same dotted style
+	// as the start time; for example 93784000 ms gives "1d 02.03.04". A negative duration, which a
+	// clock set back after start-up could produce, is shown as zero.
+	private static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%dd %02d.%02d.%02d", days, hours, minutes, seconds);
 	}
 
 	// Builds a fixed answer in memory without calling the connector, so it cannot fail on PVT
@@ -122,6 +160,8 @@
 	@ExcludeClassInterceptors
 	public GetOtherPostalFrequenciesResponse getOtherPostalFrequenciesResponse()
 			throws PvtServiceTechnicalException, PvtServiceInternalFunctionalException {
+
+		otherPostalFrequenciesCalls.incrementAndGet();
 
 		// List order is the order callers see, which differs from the declaration order in
 		// Frequency.
@@ -144,6 +184,9 @@
 			GetInfoAboutOtherPostalServiceRequest getInfoAboutOtherPostalServiceRequest)
 			throws PvtServiceTechnicalException, PvtServiceInternalFunctionalException, BeanValidationException {
 
+		// Counted at entry, so lookups whose connector call throws are still counted.
+		infoAboutOtherPostalServiceCalls.incrementAndGet();
+
 		OtherPostalService otherPostalService = getInfoAboutOtherPostalServiceRequest.getOtherPostalService();
 		Frequency frequency = getInfoAboutOtherPostalServiceRequest.getFrequency();
 
@@ -178,6 +221,8 @@
 		// instead of catching an exception.
 		Response response = new Response(ResponseStatus.INVALID_INPUT, "Bean validation error", compositeFault);
 
+		invalidInfoAboutOtherPostalServiceCalls.incrementAndGet();
+
 		return new GetInfoAboutOtherPostalServiceResponse(response);
 
 	}
@@ -189,6 +234,9 @@
 			GetBasicInfoAboutAdditionalServiceRequest getBasicInfoAboutAdditionalServiceRequest)
 			throws PvtServiceTechnicalException {
 
+		// Counted at entry, so lookups whose connector call throws are still counted.
+		basicInfoAboutAdditionalServiceCalls.incrementAndGet();
+
 		String additionalServiceCode = getBasicInfoAboutAdditionalServiceRequest.getAdditionalServiceCode();
 
 		BasicInfoAboutAdditionalService basicInfoAboutAdditionalService = pvtConnector.getBasicInfoAboutOtherPostalAdditionalService(additionalServiceCode);
